The company detail screen does not cope with missing data. Opened without a company id, or with a blank one, it still sends the detail request with an empty company_id. An empty reply body parses to nothing and the screen then crashes when it reads the result. A malformed body throws straight out of the success handler. Any field the server leaves blank shows as an empty row, or as a label such as the organisation-code prefix followed by nothing. The screen should refuse to open without a usable id. It should survive empty or broken replies, and it should show a clear placeholder for blank values.

Right now onCreate reads companyId from the intent through StringUtil.objectToStr, builds a sign over a map that holds only company_id, and posts user_id, access_token, company_id and sign as request 1. Nothing checks the id before that. objectToStr probably turns a null extra into an empty string; success already calls isEmpty on its result without a null check, which fits that reading. So a screen opened without the extra computes a sign over an empty company_id and asks the server for company "". The best outcome is a rejection that fail then ignores silently. The user is left looking at whatever text the layout carries.

The opener in the home search screen builds an intent for this activity and presumably puts the extra on it. Other paths, a bad search result, or a restored task could still arrive without it. I want a guard immediately after the id is read. It uses the same trim().isEmpty() test I use elsewhere, shows a short toast, calls finish() and returns before any map is built. I only test the trimmed value and keep companyId itself as it came in. That way a normal id reaches the sign and the form exactly as it does today, and the server-facing format stays the same. Toast needs android.widget.Toast, which is a new import.

I considered letting the request go out and handling the refusal in fail. That would mean the server's answer decides what happens on the client. It would also still need fail to do something, and fail is deliberately empty here. Stopping before the request is simpler, and it avoids sending a sign over a value known to be useless.

The second gap is in success. gson.fromJson on an empty string returns null rather than throwing. The next line calls companyInfoBean.getRes(), so an empty body ends in a NullPointerException inside the network callback. A body that is not JSON at all makes fromJson throw JsonSyntaxException, an unchecked Gson exception, and that escapes success as well. I wrap the parse in a try that catches JsonSyntaxException, prints the stack trace the way onCreate already does with its catch, and breaks out of the switch. After the parse I break again if the bean is null. The gson field is inherited and is presumably a Gson instance, so the exception type comes from a library the class already relies on. It still needs its own import.

One detail matters on the parse failure. companyInfoBean is a field, so it still holds whatever the previous parse left. Because I break before any use, a stale value is never copied into the views. I also leave the field unchanged rather than clearing it. Nothing else in the class reads it, so clearing would not change behaviour and would only add noise.

The third gap is blank values. Every field goes through objectToStr, and a null or empty getter gives an empty string. The code line then shows the bare "机构代码：" prefix, and the tax-number line does the same with "纳税人识别号：". The unlabelled rows for status, legal person, registered capital, issue date, registration office, company type, address and business scope simply look empty. That reads like a rendering fault rather than missing data. I add one private helper that returns the objectToStr text unchanged when it has content, and a fixed placeholder, "暂无", when it is null or only whitespace. The placeholder goes in a private static final constant so the helper and the name line share it.

I thought about setting the placeholder through the layout's hint text instead. That would not fix the labelled lines, because the prefix is concatenated in code, so the decision belongs in code for every field. A helper keeps the ten setText calls for those fields short and identical in shape. It also keeps the placeholder decision in one place, and it does not touch the fields that already have content.

The company name needs slightly different handling because it feeds the avatar too. Today it is fetched once, shown as the title, and its first character becomes the head text. The existing isEmpty check protects substring(0, 1) on an empty string. A name with leading whitespace, though, gives a blank avatar, and a name of only spaces gives a blank avatar and a blank title. I trim the name once when fetching it. The avatar stays empty when the trimmed name is empty and otherwise takes its first character, while the title shows the placeholder when the name is blank. Names without surrounding whitespace display exactly as before. The comments around these lines need mending too. The one describing the empty check now has to mention trimming, and the note that the other fields are "shown bare" now has to say "without a label", since they can carry the placeholder.

Some examples with values. With no companyId extra, the present code posts company_id "" with a sign over {company_id: ""}. With the guard, the user sees "企业信息不存在" and the activity finishes with no request. With a reply body of "", the present code throws a NullPointerException at getRes(); with the null check, the views are left as they are. If company_code is null, the line now shows "机构代码：暂无" instead of "机构代码：". For a company_name of " Acme", the head currently shows " " and the title " Acme"; with trimming they become "A" and "Acme". For "Acme" both stay as they are today.

The file's header comment describes the flow step by step. It has to say that a missing or blank extra closes the screen without posting, that empty or malformed replies are dropped, and that blank values get a placeholder. The comment on the companyId field gets a sentence about the guard. The fail comment stays correct, because fail still does nothing. The request path, the sign input, the form keys and the request code are all unchanged. Config.getLoginIsState is called with the same arguments whenever a bean is present.

A test should cover several cases. Launching without the extra, and with an extra of only spaces, should finish the activity with no call to getCommPost. Passing "" and a non-JSON string to success with request code 1 must not throw. A bean with null company_code and null address should give "机构代码：暂无" and "暂无" in those views. A name of " Acme" should give "A" as the head, and a name of "   " should give an empty head and "暂无" as the title. A regular reply, with every field filled and the state check passing, should still produce exactly the texts it produces today.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one company, chosen by the "companyId" intent extra. onCreate reads the
  * login id and access token from stored preferences and computes a sign over a map holding only
- * company_id. It then posts user_id, access_token, company_id and sign as request 1. success
- * parses the reply into a CompanyInfoBean and, when Config.getLoginIsState passes, copies its
- * fields into the bound text views. Failures are ignored, so the views keep whatever text the
- * layout gives them.
+ * company_id. When the extra is missing or blank it shows a short message and closes without
+ * posting anything; otherwise it posts user_id, access_token, company_id and sign as request 1.
+ * success parses the reply into a CompanyInfoBean; an empty or malformed reply is dropped. When
+ * Config.getLoginIsState passes, the fields are copied into the bound text views, with a
+ * placeholder standing in for any value the server leaves blank. Failures are ignored, so the
+ * views keep whatever text the layout gives them.
  */
 package com.brisatix.domain.ui.homeUI;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 
 /**
@@ -48,9 +53,15 @@
     String accessToken;
     /**
      * Taken from the "companyId" extra and used both as input to the sign and as a form field, so
-     * the two always carry the same value.
+     * the two always carry the same value. A missing or blank value closes the screen before any
+     * request is made.
      */
     private String companyId;
+    /**
+     * Shown in place of any company field that the reply leaves null or blank, so labelled lines
+     * never end in a bare colon and empty rows stay visibly empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     @BindView(R.id.back_LL)
     LinearLayout backLL;
     @BindView(R.id.myCompanyHead)
@@ -99,6 +110,13 @@
         userId = StringUtil.objectToStr(SPUtils.get(this, "loginId", ""));
         accessToken = StringUtil.objectToStr(SPUtils.get(this, "accessToken", ""));
         companyId = StringUtil.objectToStr(getIntent().getStringExtra("companyId"));
+        if (companyId.trim().isEmpty()) {
+            // Without an id the server can only reject the request, and the sign would be computed
+            // over an empty value; close the screen instead of leaving the layout's text showing.
+            Toast.makeText(this, "企业信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             // The sign is computed from company_id alone, not from the user id or the token. The
             // form map is built separately so the sign is not part of its own input.
@@ -140,29 +158,41 @@
         // no effect.
         switch (requestCode) {
             case 1:
-                companyInfoBean = gson.fromJson(StringUtil.objectToStr(o), CompanyInfoBean.class);
+                try {
+                    companyInfoBean = gson.fromJson(StringUtil.objectToStr(o), CompanyInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON leaves the screen as it is rather than crashing.
+                    e.printStackTrace();
+                    break;
+                }
+                // An empty body parses to null; there is nothing to show in that case.
+                if (companyInfoBean == null) {
+                    break;
+                }
                 // Unlike the industry list screen, the res value is passed through objectToStr and
                 // the message argument is empty.
                 if (Config.getLoginIsState(StringUtil.objectToStr(companyInfoBean.getRes()), this, "")) {
-                    // The name is fetched once and reused for the title and its first character.
-                    // The empty check below avoids the StringIndexOutOfBoundsException that
-                    // substring(0, 1) throws on an empty string; for "Acme" the head shows "A".
-                    String companyName = StringUtil.objectToStr(companyInfoBean.getCompany_name());
-                    myCompanyName.setText(companyName);
+                    // The name is fetched and trimmed once, then reused for the title and its first
+                    // character. The empty check below avoids the StringIndexOutOfBoundsException
+                    // that substring(0, 1) throws on an empty string, and trimming keeps a leading
+                    // space out of the avatar; for " Acme" the head shows "A".
+                    String companyName = StringUtil.objectToStr(companyInfoBean.getCompany_name()).trim();
+                    myCompanyName.setText(companyName.isEmpty() ? EMPTY_VALUE : companyName);
                     // first character of the name serves as the avatar text
                     myCompanyHead.setText(companyName.isEmpty() ? "" : companyName.substring(0, 1));
                     // A fixed label is prepended to the company code; the tax-number line below
-                    // does the same, while the other fields are shown bare.
-                    myCompanyUserName.setText("机构代码：" + StringUtil.objectToStr(companyInfoBean.getCompany_code()));
-                    businessStatus.setText(StringUtil.objectToStr(companyInfoBean.getBusiness_status()));
-                    regNumber.setText("纳税人识别号：" + StringUtil.objectToStr(companyInfoBean.getCredit_code()));
-                    faRen.setText(StringUtil.objectToStr(companyInfoBean.getFa_ren()));
-                    regMoney.setText(StringUtil.objectToStr(companyInfoBean.getReg_money()));
-                    issueTime.setText(StringUtil.objectToStr(companyInfoBean.getIssue_time()));
-                    djjgTV.setText(StringUtil.objectToStr(companyInfoBean.getReg_org_name()));
-                    jjdzTV.setText(StringUtil.objectToStr(companyInfoBean.getCompany_type()));
-                    jydzTV.setText(StringUtil.objectToStr(companyInfoBean.getAddress()));
-                    jjfwTV.setText(StringUtil.objectToStr(companyInfoBean.getBusiness_desc()));
+                    // does the same, while the other fields are shown without a label. Blank
+                    // values show EMPTY_VALUE instead.
+                    myCompanyUserName.setText("机构代码：" + orEmptyValue(companyInfoBean.getCompany_code()));
+                    businessStatus.setText(orEmptyValue(companyInfoBean.getBusiness_status()));
+                    regNumber.setText("纳税人识别号：" + orEmptyValue(companyInfoBean.getCredit_code()));
+                    faRen.setText(orEmptyValue(companyInfoBean.getFa_ren()));
+                    regMoney.setText(orEmptyValue(companyInfoBean.getReg_money()));
+                    issueTime.setText(orEmptyValue(companyInfoBean.getIssue_time()));
+                    djjgTV.setText(orEmptyValue(companyInfoBean.getReg_org_name()));
+                    jjdzTV.setText(orEmptyValue(companyInfoBean.getCompany_type()));
+                    jydzTV.setText(orEmptyValue(companyInfoBean.getAddress()));
+                    jjfwTV.setText(orEmptyValue(companyInfoBean.getBusiness_desc()));
 
                 }
                 break;
@@ -170,6 +200,15 @@
     }
 
     /**
+     * Returns the value as text, or EMPTY_VALUE when it is null or holds only whitespace. Values
+     * with content are returned unchanged, surrounding spaces included.
+     */
+    private String orEmptyValue(Object value) {
+        String text = StringUtil.objectToStr(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
      * Errors are ignored: no message is shown, and the fields keep their layout text.
      */
     @Override
